An edge that has never been given a value always reads as 1 from getEdgeValue, and nothing can change that. Anyone who wants a different uniform value has to walk the whole graph and set it on every edge, then repeat that after clear(), which drops all edge values.

Let users of GraphAttributes choose, and read back, the value that edges without one of their own report. Values set on individual edges must still win, the chosen value should survive clear(), and anyone who chooses nothing must keep getting 1.

Today getEdgeValue looks the edge up in nodeValues and, when nothing is stored, returns the literal 1. That literal is the whole limitation: the fallback is part of the method and not part of the object's state, so the only way to influence what an edge reports is setEdgeValue, one edge at a time. If most edges in a graph should count as 5 and a few as something else, the caller has to store 5 for all of the ordinary ones as well.

The cost comes back with clear(). It empties nodeValues, which also holds the edge values, so every edge drops back to 1 and the uniform value has to be stored all over again. An edge that is created after the caller's loop has run has the same trouble: it reads as 1 until somebody remembers to set it. Both follow from expressing a general rule as many individual entries.

So I make the fallback a field, defaultEdgeValue, starting at 1, with a setter and a getter in the same shape as the other simple settings here. getEdgeValue returns the stored number if there is one and the field otherwise. Because the field starts at the number that used to be hard-wired, an object on which nobody calls the setter behaves as it does now.

The alternative the code itself suggests is a bulk setter that puts the value into nodeValues for every edge. I don't want that. It would overwrite individual values or need a rule for skipping them, it would miss edges created later, and clear() would wipe it. Another option is an extra argument on getEdgeValue carrying the fallback, but then each reader has to know the number, and two readers could disagree about the same edge. Keeping it on the attributes object gives one answer to everyone who asks.

Take an edge e with nothing stored. Under the present lines getEdgeValue(e) gives 1 whatever the caller wants. Under the new lines it still gives 1 at first, and after setDefaultEdgeValue(5) it gives 5. If a second edge f has had setEdgeValue(f, 2) called on it, it gives 2 before and after, because the map lookup comes first. After clear(), f has no entry: at present it reads 1, and with the default at 5 it will read 5.

The lookup tests for null and not for a particular number, which matters for one edge case. An edge explicitly set to 1 has an Integer stored, so it keeps reading 1 even when the default is 5; an explicit value equal to the old fallback is not mistaken for an unset one. Changing the default later takes effect at once for all edges without an entry, since nothing is copied into the map. I put no range check on the setter: setEdgeValue accepts any int, and the default should accept whatever an individual edge can hold, including 0 and negatives.

clear() needs a decision. I leave the default alone there, since its comment already lists settings such as scale and layer count as surviving, and the default is a setting of that kind and not per-edge data. Resetting it would also bring back part of the chore this is meant to remove. That comment enumerates what is kept, so it has to name the new setting too. The javadoc of getEdgeValue, which promises a default of 1, has to say that 1 is only the starting point. Nodes keep their fixed 0; I see the need for edges and don't widen the scope to them.

A test should pin down five things: an untouched object reports 1 for an unset edge and 1 from getDefaultEdgeValue; after setting 5, an unset edge reports 5; an edge explicitly set to 1 still reports 1 with that default; after clear() a previously set edge reports 5; and an unset node still reads 0 with the edge default at 5. The last one is worth having because nodes and edges share the same map.

@@ -24,6 +24,11 @@
     private int layerCount = 0;
 
     /**
+     * The value reported for edges that have no value of their own.
+     */
+    private int defaultEdgeValue = 1;
+
+    /**
      * Starts locked, so isUnlocked() returns false until setUnlocked(true) is called.
      */
     private boolean locked = true;
@@ -212,7 +217,9 @@
      * Returns the value of the given edge.
      * 
      * @param edge the edge for which the value is to be returned.
-     * @return the value of the given edge.  Default is 1.
+     * @return the value of the given edge.  An edge with no value of its own
+     * has the default edge value, which is 1 unless it has been changed.
+     * @see #setDefaultEdgeValue(int)
      * @see #setEdgeValue(TSEdge, int)
      */
     public int getEdgeValue(TSEdge edge) {
@@ -220,8 +227,8 @@
         // Edge values are kept in the same nodeValues map as node values, keyed by the edge.
         Integer number = (Integer) nodeValues.get(edge);
 
-        // An edge with no stored value reads as 1, while a node reads as 0.
-        return number != null ? number.intValue() : 1;
+        // An edge with no stored value reads as the default edge value, while a node reads as 0.
+        return number != null ? number.intValue() : defaultEdgeValue;
     }
 
     /**
@@ -234,6 +241,31 @@
     public void setEdgeValue(TSEdge edge, int theValue) {
 
         nodeValues.put(edge, new Integer(theValue));
+    }
+
+    /**
+     * Returns the value reported for edges that have no value of their own.
+     * 
+     * @return the default edge value.  This is 1 until it is changed.
+     * @see #setDefaultEdgeValue(int)
+     */
+    public int getDefaultEdgeValue() {
+
+        return defaultEdgeValue;
+    }
+
+    /**
+     * Sets the value reported for edges that have no value of their own.
+     * Values set on individual edges are not affected.
+     * 
+     * @param defaultEdgeValue the new default edge value.
+     * @see #getDefaultEdgeValue()
+     * @see #setEdgeValue(TSEdge, int)
+     */
+    public void setDefaultEdgeValue(int defaultEdgeValue) {
+
+        // Nothing is stored per edge, so this applies at once to every edge without a value.
+        this.defaultEdgeValue = defaultEdgeValue;
     }
 
 
@@ -323,8 +355,8 @@
      */
     public void clear() {
 
-        // Empties values, including edge values, and weights. Items, selection, scale, layer count
-        // and the lock flag are left as they are.
+        // Empties values, including edge values, and weights. Items, selection, scale, layer count,
+        // the default edge value and the lock flag are left as they are.
         if (nodeValues != null)
             nodeValues.clear();
 
